Modules outside the framework that bring their own ABO classes or member lists have only one way to make them known today: writing straight into the public lookup maps. Such a write silently replaces a built-in entry if the key is already taken, and it accepts an empty class or method name, which only fails later and far from its cause. We want a supported way to add entries at runtime that refuses empty names and refuses to change an existing entry to a different value. Repeating an identical entry should still be harmless.

The class holds two static HashMaps that the static block fills once. aboMapping turns an ABO key into a class name, which getAboClassName hands out, and ABOUtil reads it by the naming key. aboPathMapping turns a member key into a repository method name, which getAboPath returns, and AbstractABO passes that name straight to clazz.getMethod with DataContainer.class. Both maps are public and mutable, and the header comment says outright that an entry added at runtime is seen everywhere. That is the only extension point there is: a module that adds an ABO has to call aboMapping.put or aboPathMapping.put itself.

A raw put has two weaknesses that matter for this class in particular. First, it overwrites without a word. If a module puts the key of ABOKeyEnum.ORDERABO with its own class name, getAboClassName from then on returns that name to every caller, and the framework's OrderABO is gone for the whole process. Second, it takes empty values. getAboClassName does at least catch an empty class name at lookup time, but only when the key is first used. getAboPath checks nothing, so aboPathMapping.put("newList", "") leads to getMethod("", DataContainer.class) in AbstractABO and a NoSuchMethodException that names no member key.

I want two public static methods, registerAboClass(formatKey, className) and registerAboPath(memberKey, methodName), both reporting problems the way getAboClassName already does, through BusiExceptionUtils.throwCrossFrameCommonException with a Chinese message that carries the offending key. They refuse an empty key or value (StringUtils.isEmpty also covers null), and they refuse a key that already maps to a different value. The same key with the same value is a quiet no-op. The static block relies on exactly that pattern already: ORDERCHAABO and orderChaValABOList are each put twice with identical values, so a stricter rule that rejects every repeat would be out of step with how the class is used.

I considered making the maps unmodifiable or private so that only the new methods could write to them. That would break anyone who writes to them today, and the field names are public API that other code may well depend on. So the maps stay exactly as they are, the new methods are an added, checked path, and the header comment says plainly that a direct write still bypasses the checks.

Both methods do the same thing against a different map, so I give them one private helper, register(target, kind, key, value). The kind text only goes into the message, so the two failures can be told apart. The helper is static synchronized, which keeps two registrations from racing on the check and the put. It does not make reads safe: getAboClassName and getAboPath read the HashMap without a lock. So the comment says registration belongs at startup, before requests are served. Switching to a ConcurrentHashMap would change the declared map objects, which I am not doing in this change.

One detail about the exception helper: getAboClassName calls throwCrossFrameCommonException as a plain statement and then goes on to return cls, so that helper probably always throws. Still, I structure register so that every failing branch returns right after the call. If the helper ever returned normally, a rejected value still would not reach the map.

Some examples. Today aboPathMapping.put("orderChaValABOList", "getOrderChaValABOList") changes nothing, and registerAboPath with the same two strings also changes nothing and throws nothing. Today aboMapping.put(ABOKeyEnum.ORDERABO.getValue(), "x.OtherABO") replaces com.jalnovia.core.order.component.abo.OrderABO silently. registerAboClass with those arguments instead raises the cross-frame exception, and the message names the key, the existing class name and the rejected one, while the map keeps OrderABO. registerAboPath("newList", "") raises at once with key=newList and value= in the message, rather than failing later inside reflection.

Neither method checks that a class name can be loaded or that a method name really exists on a repository. The class itself does not know which repository class AbstractABO will reflect on, and loading classes here would drag module dependencies into the framework. The field comments say so: registerAboClass only ensures the name is not empty, and for registerAboPath whether the method exists is still found out by reflection. getAboClassName and getAboPath are left untouched, so ABOUtil and AbstractABO get exactly what they get today for every key.

Apart from the three new methods, the only other changes are comments. The header gains a sentence about the checked registration path, and each field's Javadoc mentions its register method and what that method does not verify. The existing comments about the duplicate puts stay true, because the static block does not change.

A test should check that registering a fresh key makes it visible through getAboClassName or getAboPath. It should check that registering an identical existing pair (for example orderLineList with getLineABOList) neither throws nor changes anything. It should check that registering a built-in key with a different value throws and leaves the old value in place. It should check that null and empty keys and values throw for both methods and leave the map size unchanged. Because the maps are static, the test has to remove any key it adds so that it does not leak into other tests.

@@ -4,7 +4,9 @@
  * aboPathMapping turns a member key into the name of a repository method.
  * AbstractABO.setMemberList and setMember pass that name to reflection to refresh attached lists
  * and objects. Both maps are public, mutable HashMaps shared by every caller, so an entry added at
- * runtime is seen everywhere.
+ * runtime is seen everywhere. Entries added at runtime should go through registerAboClass and
+ * registerAboPath, which refuse empty keys or values and refuse to replace an existing entry with
+ * a different value; writing to the maps directly still bypasses those checks.
  */
 package com.jalnovia.busiframe.abo;
 
@@ -18,11 +20,13 @@
 public class ABOMapping {
     /**
      * Values are class names held as text; nothing here loads or checks those classes.
+     * registerAboClass only ensures the name is not empty.
      */
     public static Map<String,String> aboMapping = new HashMap<String,String>();
     /**
      * Keys are the keys an AbstractABO uses in memberListMap or memberABOMap. Each value must name
-     * a public repository method that takes one DataContainer.
+     * a public repository method that takes one DataContainer. registerAboPath only ensures the
+     * name is not empty; whether the method exists is still found out by reflection.
      */
     public static Map<String,String> aboPathMapping = new HashMap<String,String>();
 
@@ -84,6 +88,15 @@
     }
 
     /**
+     * Adds a key to aboMapping. An empty key or class name, or a key that already maps to a
+     * different class name, is reported through BusiExceptionUtils.throwCrossFrameCommonException
+     * and leaves the map unchanged. Registering the same pair again leaves the entry as it was.
+     */
+    public static void registerAboClass(String formatKey, String className) throws Exception {
+        register(aboMapping, "ABO实现类", formatKey, className);
+    }
+
+    /**
      * There is no check here: an unmapped key returns null, and Class.getMethod in AbstractABO
      * then fails with a NullPointerException.
      */
@@ -91,4 +104,30 @@
 
         return aboPathMapping.get(formatKey);
     }
+
+    /**
+     * Adds a member key to aboPathMapping, with the same rules as registerAboClass: empty values
+     * and conflicting redefinitions are reported, an identical pair is accepted as it is.
+     */
+    public static void registerAboPath(String memberKey, String methodName) throws Exception {
+        register(aboPathMapping, "ABO路径", memberKey, methodName);
+    }
+
+    /**
+     * Shared by both register methods. It is synchronized so that two registrations cannot race
+     * each other; reads through getAboClassName and getAboPath are not locked, so registration
+     * belongs at startup, before requests are served.
+     */
+    private static synchronized void register(Map<String,String> target, String kind, String key, String value) throws Exception {
+        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            BusiExceptionUtils.throwCrossFrameCommonException("注册" + kind + "映射时键或值为空.key=" + key + ",value=" + value);
+            return;
+        }
+        String existing = target.get(key);
+        if(existing != null && !existing.equals(value)) {
+            BusiExceptionUtils.throwCrossFrameCommonException("注册" + kind + "映射时键已存在且值不同.key=" + key + ",existing=" + existing + ",value=" + value);
+            return;
+        }
+        target.put(key, value);
+    }
 }
